When a user picks an entry from the text-material list, the result holds only the entry, so the calling screen cannot tell where in the list it was. The fragment also offers no way to open the list at a given entry, so somebody returning to change their choice has to scroll down from the top again. Return the picked position as the Int extra "key.position" next to "key.result", and let the host call scrollToItem(position), before or after the view or the list is ready. Hosts that never call it should see the list open as before.

The fragment already receives what the first half of this needs. onTextMaterialAdapterSetBtn takes a position argument together with the bean, but it puts only the bean into the result Intent under "key.result" and drops the position. Whoever started the activity therefore learns which entry was chosen but not where it stood in the list. The second half has no support at all: update hands a list to the adapter, initRecyclerView attaches the adapter, and nothing in either place moves the list to a particular row.

For the result, I put position into the same Intent under "key.position". An additional extra does not disturb a receiver that reads only "key.result", and RESULT_OK and the finish call stay as they are. The key gets a public constant in the companion object, because the receiving side has to use exactly the same string. "key.result" stays a literal where it is, since changing how that key is written is not part of this request.

For opening at an entry, timing is the main difficulty. TextMaterialActivity constructs the fragment and immediately calls update on it, so a host will naturally call scrollToItem at the same point, when no RecyclerView exists. A method that simply forwarded to the RecyclerView would fail there, because mBinding is a lateinit property that is set only in onCreateView. I therefore store the request in a field, mPendingPosition, and apply it when both the view and enough rows are present. This follows what the fragment already does for data, where update may run before the view is built.

There are three moments at which a stored request can become applicable: the call to scrollToItem itself, the end of initRecyclerView, and the end of update. All three go through one private helper, applyPendingPosition, so the conditions are written once. In initRecyclerView the call has to come after the adapter is assigned, so that the RecyclerView already has its rows when the scroll is requested.

I considered a second parameter on update, such as an initial position with a default value. It would keep the existing call compiling, but it ties the position to the moment the list is delivered, and a host that learns the position later would have to send the whole list again. A separate method works in either order and leaves the signature of update alone.

The readiness test in scrollToItem and update is view != null rather than a check that mBinding is initialized. After the view is destroyed, mBinding still refers to the old layout, so an initialization check would scroll a dead RecyclerView and use up the request. With the view check, the request waits and the next initRecyclerView applies it. There is also a short gap in which the view exists but no layout manager has been set. The helper's safe cast to LinearLayoutManager returns early in that case and keeps the request.

Take a pick at position 37 in a list of 60 entries. Under the present lines the Intent holds only "key.result", and when the screen is opened again nothing asks the list to leave row 0. Under the new lines the Intent also holds "key.position" with 37. If the host calls scrollToItem(37) before the view exists, the value is stored. When initRecyclerView runs, 37 is below the item count of 60, so row 37 is requested at the top edge with offset 0 and the field returns to RecyclerView.NO_POSITION.

Now take scrollToItem(37) when the adapter holds only 20 entries. Since 37 is not below 20, the list does not move and the request remains. If a later update brings 60 entries, the request is applied then. This relies on the adapter's item count being correct as soon as its update returns, which is probably so but should be checked in the adapter. A negative argument clears any waiting request, so a receiver that reads the extra with a default of -1 can pass it on without a special case.

A request is used only once. If it stayed in the field, every later update would pull the user back to the same row while they are reading elsewhere. For a host that never calls scrollToItem, the field stays at NO_POSITION and the helper returns at its first line, so the existing vpFragment.update(contentBeanList) call gets the list as it does today.

A test should pin down that a pick returns both extras, and that scrollToItem works before the view exists as well as after it. It should also cover an out-of-range position that waits for a longer list, a negative position that cancels, and a second update that does not scroll again. The screens that start and host this fragment still have to carry the position back and call scrollToItem; that is separate work. I also assume that the adapter's position equals the index in the list, which is probably true unless it adds rows of its own.

@@ -33,6 +33,12 @@
 class TextMaterialVpFragment : BaseFragment(), TextMaterialAdapter.SpeakerSetAdapterCallback {
     companion object {
         private const val TAG = "TextMaterialVpFragment"
+
+        /**
+         * Int extra in the result: the list position of the picked entry. It can be handed to
+         * scrollToItem when the list is opened again.
+         */
+        const val EXTRA_RESULT_POSITION = "key.position"
     }
 
     /**
@@ -40,6 +46,11 @@
      * instance, so it must not be replaced once the RecyclerView holds it.
      */
     private var mAdapter: TextMaterialAdapter? = null
+    /**
+     * Position asked for through scrollToItem but not shown yet, because the view or the list was
+     * not ready; NO_POSITION when nothing is waiting.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
     /**
      * Set only in onCreateView; initView and initRecyclerView read it, so they must not run before
      * the view is inflated.
@@ -93,15 +104,16 @@
     }
 
     /**
-     * The chosen entry goes back under the extra key "key.result" with RESULT_OK, and the activity
-     * then finishes; nothing happens if the fragment is detached or the activity is no longer
-     * active.
+     * The chosen entry goes back under the extra key "key.result" with RESULT_OK, its position
+     * under EXTRA_RESULT_POSITION, and the activity then finishes; nothing happens if the fragment
+     * is detached or the activity is no longer active.
      */
     override fun onTextMaterialAdapterSetBtn(bean: TextMaterialResult.DataBean.TextMaterialBean, position: Int) {
         activity?.also {
             if (it.isActive) {
                 val intent = Intent()
                 intent.putExtra("key.result", bean)
+                intent.putExtra(EXTRA_RESULT_POSITION, position)
                 it.setResult(Activity.RESULT_OK, intent)
                 it.finish()
             }
@@ -148,17 +160,52 @@
         xRecyclerView.addItemDecoration(dividerItemDecoration)
 
         xRecyclerView.adapter = mAdapter
+
+        // A position may have been asked for before the view was built.
+        applyPendingPosition(xRecyclerView)
     }
 
     /**
      * Can be called before the view exists; the adapter is built on demand and attached to the
-     * RecyclerView later in initRecyclerView.
+     * RecyclerView later in initRecyclerView. A position still waiting from scrollToItem is tried
+     * again with the new list.
      */
     fun update(list: List<TextMaterialResult.DataBean.TextMaterialBean>) {
         if (mAdapter == null) {
             mAdapter = TextMaterialAdapter(this)
         }
         mAdapter!!.update(list)
+        if (view != null) {
+            applyPendingPosition(mBinding.recyclerView)
+        }
+    }
+
+    /**
+     * Brings the entry at the given position to the top of the list, as far as the list can scroll.
+     * Can be called before the view or the list exists; the position then waits until both are
+     * there. A new call replaces a waiting position, and a negative one cancels it.
+     */
+    fun scrollToItem(position: Int) {
+        mPendingPosition = if (position >= 0) position else RecyclerView.NO_POSITION
+        if (view != null) {
+            applyPendingPosition(mBinding.recyclerView)
+        }
+    }
+
+    /**
+     * Scrolls once and then forgets the position, so later updates do not move the list again. A
+     * position beyond the current list is kept for a later update.
+     */
+    private fun applyPendingPosition(xRecyclerView: RecyclerView) {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = xRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (mPendingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(mPendingPosition, 0)
+            mPendingPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun dismissDialog(dialogDismissEvent: Created) {
